Enlarging an image or an atlas sprite with `resizeNativeImage` gives lopsided results. Source pixels near the left and top edges cover too little of the result and those at the right and bottom too much, so the picture looks shifted towards the top left. Enlarging by a whole factor should give every source pixel a block of the same size, for images and sprites alike. Same-size copies and whole-factor reductions must stay as they are. Other reductions may pick a source pixel one column or row earlier than today.

The fault is in how a target position becomes a source position. Both `resizeNativeImage` overloads compute `x * sourceWidth / newWidth` as a float, call `roundToInt()`, and clamp the result to the last valid column. Rows go through the same steps. For a nearest-neighbour resize that walks the target from its left edge, rounding is the wrong last step, because the quotient already lies inside the source pixel whose index is its whole part.

A small enlargement shows it well. Take a source 2 pixels wide and a target 8 wide. The quotients for x = 0 to 7 are 0, 0.25, 0.5, 0.75, 1, 1.25, 1.5 and 1.75. `roundToInt()` turns 0.5 and 0.75 into 1, and 1.5 and 1.75 into 2, which the clamp pulls back to 1. So source column 0 fills two target columns and source column 1 fills six, where each should fill four.

The common doubling case is affected as well. With a source of 16 and a target of 32, x = 0 samples column 0, but x = 1 gives 0.5 and already samples column 1. Column 0 therefore gets one target column. At the other end, x = 29, 30 and 31 give 14.5, 15 and 15.5, and all end at column 15, the last one only through the clamp. The middle columns get two each, displaced by one target pixel.

That also tells me what the clamp is really doing. The present comment says it is needed when upscaling more than twice, yet the doubling example reaches it too, since 15.5 rounds to 16. It keeps the read in bounds, but it does so by piling the overshoot onto the last row and column. It covers the symptom of the rounding, and tuning it would not even out the blocks.

The right rule is to take the whole part of the quotient, and integer arithmetic gives that directly: `index * sourceSize / targetSize`. For 2 to 8 it yields 0, 0, 0, 0, 1, 1, 1, 1. For 16 to 32 every source column appears exactly twice. When the enlargement is not a whole factor, the shares cannot all be equal, but they differ by at most one target pixel: 2 to 3 gives 0, 0, 1.

With that rule the bound follows from the arithmetic. The largest index is `targetSize - 1`, and multiplying it by `sourceSize` and dividing by `targetSize` gives something strictly below `sourceSize`. Nothing can be negative either. I can drop the clamp instead of carrying a guard that never acts, and say why in a comment, so that nobody has to work out whether one was forgotten. The integer product is the same one the present code forms before converting, so no new overflow risk arises.

I did consider sampling at pixel centres, which is the other usual definition of nearest neighbour. It would also give even blocks when enlarging. But it moves reductions: 16 to 4 samples 0, 4, 8 and 12 now, and centres would give 2, 6, 10 and 14. That would alter every shrunken texture for the sake of an enlargement fault, so I stay with the left-edge rule that the existing comment already describes for 16 to 4.

Reductions still need a careful look, because the whole part and the rounded value differ whenever the quotient's fraction is a half or more. At whole factors, and at equal size, the quotients are exact and the result is identical. At 16 to 5 the quotients are 0, 3.2, 6.4, 9.6 and 12.8; the present code samples 0, 3, 6, 10 and 13, and the new rule samples 0, 3, 6, 9 and 12. That is a visible difference of at most one source pixel, so the task has to admit it. I could keep rounding for reductions only, but two rules that switch at equal size would be harder to explain than this small shift.

The mistake exists twice because the two overloads carry the same loop, differing only in where the size comes from and which accessor reads the pixel. Correcting each copy separately would work today and leave the same trap for the next correction. I would rather have one private `resizeNearest` that owns the target image, the row tasks and the final `joinAll()`, with each overload supplying its size and a way to read one pixel. The public signatures do not change.

Passing the reader as an ordinary function value would box coordinates and colours for each pixel, which is a poor trade in a loop like this. Making the shared function `inline` avoids that. The parameter has to be `crossinline`, because it is called from inside the lambda given to `startTask` and so must not be able to return from the enclosing overload. The sprite overload keeps reading frame 0 through its own `getPixelRGBA`, with coordinates relative to the sprite's contents.

The positions depend only on the column or only on the row, so I compute them once per resize into two small `IntArray`s through a `nearestIndices` helper. Using the same function for both axes means width and height cannot drift apart. It also makes the row loop easy to read: look up the row once, then look up each column.

Those tables are shared between tasks, so the order matters. They are filled before the first `startTask` call and only read afterwards, and each task writes only its own row of the target as it does now. The tasks capture the tables in the same way as they already capture the target image, so I add no new demand on `BaseThreadWorks`. The task name stays `resizeNativeImage`, and the method still waits for all rows before returning.

On the calling side, `RenderMapBlock` uses `resizeNativeImage` to obtain a texture, and it probably goes on to tint, rotate and overlay it. An uneven enlargement there would matter most once textures are rotated, since the thin edge then ends up on a different side from its neighbour's. The calls compile as before; only the sampled pixels change. With `roundToInt` no longer used, its import goes too.

A test should pin the distribution, not merely the size. A 2 by 2 image with four distinct colours resized to 8 by 8 should consist of four 4 by 4 blocks, which fails under the present rounding. A 16 to 4 reduction should still pick 0, 4, 8 and 12, and a 1-pixel source should fill any target without reading out of bounds. Unequal factors, such as 2 by 4 to 8 by 8, would catch swapped axes. The existing tint test runs with `ThreadWorks.NoThread()`, which suits these cases too; the sprite overload probably needs game resources, so sharing the loop gives it useful indirect coverage.

@@ -1,6 +1,8 @@
 /*
  * Image helpers for NativeImage pixel data: nearest-neighbour resizing from an image or an atlas
  * sprite, colour tinting, rectangle copying, alpha-masked overlaying and quarter-turn rotation.
+ * Both resize overloads share one loop and one sampling rule, so an image and a sprite of the
+ * same size are resized alike.
  * Every pixel loop starts one BaseThreadWorks task per row, so each task writes only its own row
  * of the target, and joinAll is called before the method returns. Pixels are packed ints with
  * alpha in the top byte. rotate90 converts an integer difference into one of the four angles that
@@ -11,48 +13,28 @@
 import com.mojang.blaze3d.platform.NativeImage
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 import net.minecraft.client.renderer.texture.TextureAtlasSprite
 
 class TextureTools {
     companion object {
 
         /**
-         * A simple nearest neighbor algorithm to resize a NativeImage
+         * A simple nearest neighbor algorithm to resize a NativeImage. Enlarging by a whole factor
+         * turns every source pixel into a block of the same size.
          */
         fun resizeNativeImage(source: NativeImage, newWidth: Int, newHeight: Int, threadWorks: BaseThreadWorks): NativeImage {
-            val resizedImage = NativeImage(newWidth, newHeight, false)
-
-            // Each row becomes a separate task that captures its own y.
-            for (y in 0 until newHeight) {
-                threadWorks.startTask("resizeNativeImage") {
-
-                    for (x in 0 until newWidth) {
-                        // The source column is x scaled by source/target width, then rounded; for
-                        // a 16-pixel source resized to 4, columns 0..3 sample 0, 4, 8 and 12. The
-                        // clamp is needed when upscaling more than twice: with a 1-pixel source
-                        // and a width of 4, x = 3 gives 0.75, which rounds to 1 and is clamped
-                        // back to 0.
-                        val srcX = ((x * source.width) / newWidth.toFloat())
-                            .roundToInt()
-                            .coerceIn(0, source.width - 1)
-                        val srcY = ((y * source.height) / newHeight.toFloat())
-                            .roundToInt()
-                            .coerceIn(0, source.height - 1)
-                        val color = source.getPixelRGBA(srcX, srcY)
-
-                        resizedImage.setPixelRGBA(x, y, color)
-                    }
-                }
-            }
-
-            threadWorks.joinAll() // We wait until all threads are done
-
-            return resizedImage
-        }
-
-        /**
-         * A simple nearest neighbor algorithm to resize a TextureAtlasSprite into a NativeImage
+            return resizeNearest(
+                source.width,
+                source.height,
+                newWidth,
+                newHeight,
+                threadWorks
+            ) { srcX, srcY -> source.getPixelRGBA(srcX, srcY) }
+        }
+
+        /**
+         * A simple nearest neighbor algorithm to resize a TextureAtlasSprite into a NativeImage.
+         * It samples the sprite's first frame by the same rule as the NativeImage overload.
          */
         fun resizeNativeImage(
             source: TextureAtlasSprite,
@@ -60,33 +42,17 @@
             newHeight: Int,
             threadWorks: BaseThreadWorks
         ): NativeImage {
-            val resizedImage = NativeImage(newWidth, newHeight, false)
             // Sizes come from the sprite's contents, so the mapping is relative to the sprite's
             // own width and height.
             val spriteContent = source.contents()
-            val sourceWidth = spriteContent.width()
-            val sourceHeight = spriteContent.height()
-
-            for (y in 0 until newHeight) {
-                threadWorks.startTask("resizeNativeImage") {
-                    for (x in 0 until newWidth) {
-                        val srcX = ((x * sourceWidth) / newWidth.toFloat())
-                            .roundToInt()
-                            .coerceIn(0, sourceWidth - 1)
-                        val srcY = ((y * sourceHeight) / newHeight.toFloat())
-                            .roundToInt()
-                            .coerceIn(0, sourceHeight - 1)
-                        // The same rounding and clamping as the NativeImage overload applies, so
-                        // srcX and srcY stay inside the sprite's size.
-                        val color = source.getPixelRGBA(0, srcX, srcY)
-                        resizedImage.setPixelRGBA(x, y, color)
-                    }
-                }
-            }
-
-            threadWorks.joinAll() // waits for all previously started tasks
-
-            return resizedImage
+
+            return resizeNearest(
+                spriteContent.width(),
+                spriteContent.height(),
+                newWidth,
+                newHeight,
+                threadWorks
+            ) { srcX, srcY -> source.getPixelRGBA(0, srcX, srcY) }
         }
 
         /**
@@ -257,5 +223,50 @@
                 .let { if (it < 0) it + 4 else it }) * 90
         }
 
+        /**
+         * The loop behind both resizeNativeImage overloads. readPixel is only asked for positions
+         * inside sourceWidth × sourceHeight; it is inlined, so no pixel is boxed on the way.
+         */
+        private inline fun resizeNearest(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            newWidth: Int,
+            newHeight: Int,
+            threadWorks: BaseThreadWorks,
+            crossinline readPixel: (Int, Int) -> Int
+        ): NativeImage {
+            val resizedImage = NativeImage(newWidth, newHeight, false)
+            // Both tables are complete before the first task starts and are only read after that.
+            val sourceColumns = nearestIndices(sourceWidth, newWidth)
+            val sourceRows = nearestIndices(sourceHeight, newHeight)
+
+            // Each row becomes a separate task that captures its own y.
+            for (y in 0 until newHeight) {
+                threadWorks.startTask("resizeNativeImage") {
+                    val srcY = sourceRows[y]
+
+                    for (x in 0 until newWidth) {
+                        resizedImage.setPixelRGBA(x, y, readPixel(sourceColumns[x], srcY))
+                    }
+                }
+            }
+
+            threadWorks.joinAll() // We wait until all threads are done
+
+            return resizedImage
+        }
+
+        /**
+         * For every target position along one axis, the source position it samples: the position
+         * scaled by source/target size, with the fraction dropped. Rounding instead would give the
+         * first source pixel too small a share of an enlarged image and the last one too large.
+         */
+        private fun nearestIndices(sourceSize: Int, targetSize: Int): IntArray {
+            // A size of 2 enlarged to 8 gives 0, 0, 0, 0, 1, 1, 1, 1, and 16 reduced to 4 gives
+            // 0, 4, 8, 12. The index is always below targetSize, so the result is always below
+            // sourceSize and needs no clamp.
+            return IntArray(targetSize) { index -> index * sourceSize / targetSize }
+        }
+
     }
 }
